When signaling goes wrong, the messages the client produces say too little to act on. A socket failure reports only the throwable's message, such as "timeout", and drops the HTTP status of a failed handshake. A close reports the server's reason text, which is often empty, and not the close code. A bad frame logs a raw Gson internal message. An unencodable message or a malformed URL surfaces as a bare exception. A refused send returns false without saying why. Each of these failures should explain itself in the reason or the log.

Most failures in the transport end up as one string, either a reason handed to the listener or a line in the log. Today those strings lose most of the detail OkHttp and Gson provide. onFailure builds its reason from t.getMessage() alone, and falls back to t.toString() only when the message is null. An OkHttp read timeout arrives as a SocketTimeoutException whose message is just "timeout", so the listener receives "timeout" with nothing saying which kind of failure it was. The response argument is ignored as well. When the upgrade handshake fails, that response carries the server's HTTP status. When a running socket fails, it is probably null.

I will build the failure reason from a small static describe helper. It returns the throwable's simple class name, followed by the message when there is one. When response is non-null I append " (HTTP code message)". A SocketTimeoutException("timeout") then becomes "SocketTimeoutException: timeout" rather than "timeout". An EOFException with no message becomes "EOFException" rather than "java.io.EOFException". That drops the package, but the simple name is what a reader needs.

onClosed passes the server's reason string through unchanged. A close frame with code 1011 and an empty reason reaches the listener as an empty string, which looks exactly like a clean close. I will prefix the code: "code 1011" when the reason is null or empty, and "code 1000: bye" when it is present. This changes the text that DefaultRtcClient's onSignalingClosed receives. Nothing in the transport reads it back, and the listener probably only logs or forwards it, but that is worth checking.

On the receive side, decode leans on Gson throwing whatever it throws. getAsJsonObject on a non-object throws IllegalStateException "Not a JSON Object: ...". For the name, object.get("name").getAsString() is called on whatever element is there. A "name": null member is kept as JsonNull, and JsonNull's getAsString throws UnsupportedOperationException with the message "JsonNull". The log then reads "cannot decode {"name":null}: java.lang.UnsupportedOperationException: JsonNull", which hides the real problem. There is a quieter oddity too: a single-element array such as ["login"] answers getAsString with its element. Such a frame is then matched against the label tables as if it were a string.

I will check both shapes explicitly and throw JsonParseException with a message naming the problem. If the parsed element is not an object, decode throws "frame is not a JSON object". If the name member exists but is not a JsonPrimitive, it throws "\"name\" is not a plain value: " followed by the element. Numeric and string names keep working exactly as before, and only null, object and array names are now refused. JsonParseException extends RuntimeException, so onMessage's existing catch still applies and the frame is still dropped without closing the socket. I considered reusing IllegalStateException to avoid an import. But JsonParseException is what Gson itself throws for bad JSON, including the JsonSyntaxException from parse, so all decode failures then share one family. The comment about a non-object frame throwing at getAsJsonObject becomes false and has to be rewritten.

The onMessage log line will use describe as well, and will put the reason before the frame text. For a frame like {"name":null} it then reads "dropped a frame that cannot be decoded (JsonParseException: "name" is not a plain value: null): {"name":null}". For unterminated JSON, Gson's JsonSyntaxException already carries the EOFException text with line, column and path. describe keeps that text and shortens only the class name.

send has two silent or abrupt failure points. First, encode can throw. When a message class has no registered label, the type adapter factory probably throws a JsonParseException, and the exception then escapes to the caller. For ReInviteLocalCreateObserver and SendVideoRenegotiateObserver that caller is a task on the client's executor. I will catch RuntimeException around encode, log the message class and the cause, and return false, which is the same contract as sending without a socket. Second, when OkHttp's send returns false, the caller learns nothing about why. The socket is closing, has failed, or its outgoing queue would overflow. I will log that before returning the same boolean, so the return value is unchanged.

open passes the URL straight to Request.Builder.url. That builder throws IllegalArgumentException for a malformed URL or a scheme other than http, https, ws or wss, and its message does not always include the URL itself. I do not want to turn this into an asynchronous onSignalingFailed callback. That would change what DefaultRtcClient sees from open, and no socket exists yet whose identity checks could guard the callback. So I will keep the same exception type and rethrow a new IllegalArgumentException with the original as cause. Its message is "invalid signaling URL <url>: <original message>", and the log reads "invalid URL <url>: <original message>". A caller that catches IllegalArgumentException still catches it.

Edge cases remain. A null URL still throws whatever OkHttp throws for null, since I only catch IllegalArgumentException. In onFailure, response.message() can be empty, which leaves a trailing space inside the parentheses. That is harmless. The stale-socket identity checks stay in front of everything, so none of the new text is produced for an old socket. onClosing is untouched.

A test should pin down several things. decode of a JSON array, a bare number and a JSON null should each throw JsonParseException with "frame is not a JSON object". A "name": null or an array name should throw the plain-value message. A numeric name should still decode to RawMessage. onClosed with (1000, "bye") and (1011, "") should report "code 1000: bye" and "code 1011". onFailure with new SocketTimeoutException("timeout") and a null response should report "SocketTimeoutException: timeout". send of a message Gson cannot encode should return false instead of throwing.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.rtc.Logger;
@@ -77,7 +78,15 @@
 
     public void open(String url) {
         Logger.info("ActionQueue: open " + url);
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or an unsupported scheme here, before any socket
+            // exists. The exception type stays, and its message now names the URL.
+            Logger.error("ActionQueue: open: invalid URL " + url + ": " + e.getMessage());
+            throw new IllegalArgumentException("invalid signaling URL " + url + ": " + e.getMessage(), e);
+        }
         // Calling open again replaces the current socket. Callbacks from the previous socket then
         // fail the identity checks and are ignored.
         socket = httpClient.newWebSocket(request, this);
@@ -89,11 +98,24 @@
             Logger.error("ActionQueue: send: not connected, dropped " + message.getClass().getSimpleName());
             return false;
         }
-        String text = encode(message);
+        String text;
+        try {
+            text = encode(message);
+        } catch (RuntimeException e) {
+            // Gson throws when a message has no registered label or a field cannot be serialized.
+            // The message is dropped like one sent without a socket, and the cause is logged.
+            Logger.error("ActionQueue: send: cannot encode " + message.getClass().getSimpleName() + ": " + describe(e));
+            return false;
+        }
         Logger.debug("ActionQueue: send: " + text);
         // OkHttp's send returns false when the message cannot be queued, for example while the
         // socket is closing.
-        return webSocket.send(text);
+        boolean queued = webSocket.send(text);
+        if (!queued) {
+            Logger.error("ActionQueue: send: socket refused " + message.getClass().getSimpleName()
+                    + ", it is closing, failed or its outgoing buffer is full");
+        }
+        return queued;
     }
 
     public void close() {
@@ -121,7 +143,11 @@
 
     public final BaseMessage decode(String text) {
         JsonElement element = new JsonParser().parse(text);
-        // A frame that is not a JSON object throws here, and onMessage catches it.
+        // JSON null, a bare string, number or array is valid JSON but no message. Every failure
+        // here is a RuntimeException, and onMessage catches it.
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("frame is not a JSON object");
+        }
         JsonObject object = element.getAsJsonObject();
         // The event key wins, so a frame with both event and name decodes as an EventMessage. A
         // name known to both tables decodes as a CallMessage because call labels are checked
@@ -129,7 +155,14 @@
         if (object.has("event")) {
             return gson.fromJson(object, EventMessage.class);
         }
-        String name = object.has("name") ? object.get("name").getAsString() : null;
+        String name = null;
+        if (object.has("name")) {
+            JsonElement nameElement = object.get("name");
+            if (!nameElement.isJsonPrimitive()) {
+                throw new JsonParseException("\"name\" is not a plain value: " + nameElement);
+            }
+            name = nameElement.getAsString();
+        }
         if (MessageTypes.callMessageTypes.hasLabel(name)) {
             return gson.fromJson(object, CallMessage.class);
         }
@@ -159,7 +192,7 @@
             // closing the socket.
             message = decode(text);
         } catch (RuntimeException e) {
-            Logger.error("ActionQueue: cannot decode " + text + ": " + e);
+            Logger.error("ActionQueue: dropped a frame that cannot be decoded (" + describe(e) + "): " + text);
             return;
         }
         // Posting to the single thread keeps messages in arrival order, both among themselves and
@@ -182,7 +215,12 @@
         // socket is cleared before the listener is posted, so a send made from the listener finds
         // no socket and returns false.
         socket = null;
-        callExecutor.executor.execute(() -> listener.onSignalingClosed(reason));
+        // The code is kept because servers often send an empty reason, and the code alone tells a
+        // normal close from an error.
+        final String closeReason = reason == null || reason.isEmpty()
+                ? "code " + code
+                : "code " + code + ": " + reason;
+        callExecutor.executor.execute(() -> listener.onSignalingClosed(closeReason));
     }
 
     @Override
@@ -191,8 +229,21 @@
             return;
         }
         socket = null;
-        // Some throwables carry no message, and toString supplies at least the class name.
-        final String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+        // The class name is kept because messages such as "timeout" say little alone. When the
+        // handshake itself failed, response holds the server's HTTP status.
+        String detail = describe(t);
+        if (response != null) {
+            detail += " (HTTP " + response.code() + " " + response.message() + ")";
+        }
+        final String reason = detail;
         callExecutor.executor.execute(() -> listener.onSignalingFailed(reason));
     }
+
+    /**
+     * Names the throwable's class, followed by its message when it has one.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return t.getMessage() != null ? name + ": " + t.getMessage() : name;
+    }
 }
